When an import is attempted without a network connection, the page shows a short toast and the failed view, and the user has to leave and open the file again. Let the user retry from the failed page itself, with wording that says so.

When the file cannot be sent because there is no network, initData ends by showing a toast and calling showImportFailedView. After that nothing on the page leads back to the import. Offline is the failure most likely to go away by itself, often within seconds, so a dead end is a poor answer here. The file has not changed, and initData already takes everything it needs from the fragment and its intent, so calling it again should be enough.

I want the retry only on this path. Putting it inside showImportFailedView would be shorter, but that method probably serves other failures too, such as a file that is too large, where trying again cannot help. So a separate offerRetry runs right after showImportFailedView on the offline path. It changes the failed text to say that the network is unavailable and a tap retries, and it puts a click listener on importFailedView. I keep the wording as a literal because I have no string resource for it.

The tap has to undo the failed state before initData runs. It hides the failed view and shows importingText, scrollTipsText, importingLayout and importingTipsView again, which I take to be what the failed state hides. It also removes the listener, so a second quick tap does not start a second attempt, and puts back the earlier text, so a later failure of another kind does not promise a retry. The animation views I leave alone, since the stage messages should show them when they start.

Take a file opened offline. Today the user gets the toast and a failed view that ignores taps. With the change, a tap once the network is back runs initData again and the import should start. A tap while still offline gives the toast again and the same retry offer, because the saved text is restored before it is read a second time. A test should pin down both cases, and also that an oversized file gets no click listener.

@@ -154,6 +154,28 @@
     this.importFailedView.setVisibility(0);
   }
   
+  private void offerRetry()
+  {
+    // The earlier text is put back on retry, so a later failure of another kind offers no retry.
+    final CharSequence previousTips = this.failedTipsText.getText();
+    this.failedTipsText.setText("网络不可用，点击重试");
+    this.importFailedView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        view.setOnClickListener(null);
+        view.setVisibility(8);
+        failedTipsText.setText(previousTips);
+        importingText.setVisibility(0);
+        scrollTipsText.setVisibility(0);
+        importingLayout.setVisibility(0);
+        importingTipsView.setVisibility(0);
+        initData();
+      }
+    });
+  }
+  
   private boolean isSameFile(TeamWorkFileImportInfo info, TeamWorkFileImportInfo other)
   {
     // Every condition must hold: both non-null, both names non-empty and equal, sizes equal; the
@@ -308,6 +330,7 @@
     }
     QQToast.makeText(getActivity(), 2131434678, 0).show(getActivity().getTitleBarHeight());
     showImportFailedView();
+    offerRetry();
   }
   
   @Override
